When the overclocking or blood-particle tests fail, the failures say almost nothing. The glowing check fails with a bare "expected true", so nobody can tell which effects the mob actually had or how long they had left. The attribute checks do not say whether a wrong value comes from a compounded boost or from an effect that never wore off. A missing particle provider shows up as a null pointer deep inside the test. Each of these failures should say what was expected and what state the mob or registry was actually in.

The first test applies the overclocking effect twice with a 3-tick duration. It then checks attack damage and movement speed against 2 × 2.5 and 0.3 × 2.3, ticks once, and uses `anyMatch` to check that `MobEffects.f_19619_` is present with 20 ticks left. After two more ticks it checks that both attributes are back at 2 and 0.3. Every one of these assertions has no message.

The worst case is the `assertTrue` around `anyMatch`. If it fails, the report is just that false was not true. It does not say whether the glowing effect was missing, whether it had 19 or 21 ticks left, or whether the mob had no effects at all. The attribute checks report the numbers, but not what they mean. Suppose attack damage comes back as 12.5 where 5.0 is expected. That is exactly 2 × 2.5 × 2.5, the compounding the comment warns about. A reader has to work that out alone.

I want a description of the mob's active effects inside the failure message, so I am adding a small private static helper that takes the `LivingEntity`. It streams `m_21220_()` and renders each entry as its `m_19544_()` followed by its remaining `m_19557_()`. These two calls are already used in the predicate, so the helper needs nothing new. The effect object prints the way it probably renders by default, which is enough to tell entries apart. The duration is the number that matters most here.

The messages go in as `Supplier<String>` lambdas. The effect dump and the string building then only run on failure. JUnit's `assertEquals` has both `(double, double, double, Supplier)` and `(double, double, Supplier)` forms, so the 1e-9 tolerance on the boost checks stays. The exact comparisons after wear-off also stay exact. The boost messages state the compounded value directly: 2 × 2.5 × 2.5 = 12.5 for damage and 0.3 × 2.3 × 2.3 for speed. A wrong value can then be matched against them at a glance. The wear-off messages name the attribute and include the effect dump. A leftover overclocking entry then shows up right away as the reason the base value was not restored.

In the particle test, `providers.get(...)` is cast straight to `SpriteParticleRegistration<SimpleParticleType>`. Casting null succeeds, so a missing registration only surfaces later as a `NullPointerException` from `smog.create(null)`. Before each cast I add an `assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, ...)` with a message naming the particle type. `assertInstanceOf` is already imported. It fails on null with a clear message, and it also catches a provider of the wrong registration kind. Today that case would be a bare `ClassCastException`. This is a stricter check, not a looser one: anything that passes today is already non-null and already of that type, otherwise the cast or `create` would blow up.

I considered `assertNotNull` or listing the registered keys of `providers`. The first needs a new import and checks less than `assertInstanceOf` does. The second would assume the exact collection type behind the event's `providers` field, which I would rather not depend on. The type name in the message is enough to point at the missing registration.

The smog `assertInstanceOf` gets a message saying which provider built the wrong particle. The swing loop's message already prints the scale. I add the loop index, so a failure says which of the twenty particles broke the 0.8 to 1.8 range or landed exactly on 1. For example, a provider that never randomises would now fail with "particle 0 scale 1.0" instead of "scale 1.0". The two reports agree on the value but not on where the failure happened.

None of the expected values, tolerances, tick counts or conditions change. Every check that passes today still passes, and the only new check is the provider type check, which a passing run already satisfies implicitly. The comments above the boost, glowing and wear-off checks still describe the numbers accurately, so they stay as they are.

@@ -37,34 +37,48 @@
 		// compounded.
 		mob.m_7292_(new MobEffectInstance(potion.m_19544_(), 3, 0, false, true));
 		// Base 2 times 2.5 gives 5, and base 0.3 times 2.3 gives 0.69, both compared within 1e-9.
-		assertEquals(2 * 2.5, mob.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
-		assertEquals(0.3 * 2.3, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		assertEquals(2 * 2.5, mob.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9,
+				() -> "attack damage after two applications of " + potion.m_19544_() + " (a compounded boost would give " + 2 * 2.5 * 2.5 + "); active effects: " + describeEffects(mob));
+		assertEquals(0.3 * 2.3, mob.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9,
+				() -> "movement speed after two applications of " + potion.m_19544_() + " (a compounded boost would give " + 0.3 * 2.3 * 2.3 + "); active effects: " + describeEffects(mob));
 		mob.m_8119_();
 		// After one tick, an effect of type MobEffects.f_19619_ with 20 remaining must be present.
-		assertTrue(mob.m_21220_().stream().anyMatch(effect -> effect.m_19544_() == MobEffects.f_19619_ && effect.m_19557_() == 20));
+		assertTrue(mob.m_21220_().stream().anyMatch(effect -> effect.m_19544_() == MobEffects.f_19619_ && effect.m_19557_() == 20),
+				() -> "expected " + MobEffects.f_19619_ + " with 20 left after one tick; active effects: " + describeEffects(mob));
 		mob.m_8119_();
 		// Ticks two and three use up the 3-tick duration, so both attributes must be back at
 		// exactly 2 and 0.3.
 		mob.m_8119_();
-		assertEquals(2, mob.m_21051_(Attributes.f_22281_).m_22135_());
-		assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(2, mob.m_21051_(Attributes.f_22281_).m_22135_(),
+				() -> "attack damage should be back at base once the effect wore off; active effects: " + describeEffects(mob));
+		assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22135_(),
+				() -> "movement speed should be back at base once the effect wore off; active effects: " + describeEffects(mob));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void theBloodProvidersMakeTheirParticlesTheSwingScaled() throws Exception {
 		var providers = StartTest.posted(RegisterParticleProvidersEvent.class, e -> true).providers;
+		assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, providers.get(ThsmementomoriModParticleTypes.BLOOD_SMOG.get()),
+				"no sprite provider registered for BLOOD_SMOG");
+		assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, providers.get(ThsmementomoriModParticleTypes.BLOOD_SWING.get()),
+				"no sprite provider registered for BLOOD_SWING");
 		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> smog = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) providers.get(ThsmementomoriModParticleTypes.BLOOD_SMOG.get());
 		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> swing = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) providers.get(ThsmementomoriModParticleTypes.BLOOD_SWING.get());
 		// create receives null for its sprite argument; the smog provider must still build a
 		// BloodSmogParticle.
-		assertInstanceOf(BloodSmogParticle.class, smog.create(null).m_6966_(ThsmementomoriModParticleTypes.BLOOD_SMOG.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(BloodSmogParticle.class, smog.create(null).m_6966_(ThsmementomoriModParticleTypes.BLOOD_SMOG.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0),
+				"BLOOD_SMOG provider built the wrong particle");
 		// Twenty separately created particles, each of which must have f_107663_ between 0.8 and
 		// 1.8 but not exactly 1.
 		for (int i = 0; i < 20; i++) {
 			var particle = swing.create(null).m_6966_(ThsmementomoriModParticleTypes.BLOOD_SWING.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
-			assertInstanceOf(BloodSwingParticle.class, particle);
-			assertTrue(particle.f_107663_ >= 0.8f && particle.f_107663_ <= 1.8f && particle.f_107663_ != 1f, "scale " + particle.f_107663_);
+			assertInstanceOf(BloodSwingParticle.class, particle, "BLOOD_SWING provider built the wrong particle at index " + i);
+			assertTrue(particle.f_107663_ >= 0.8f && particle.f_107663_ <= 1.8f && particle.f_107663_ != 1f, "particle " + i + " scale " + particle.f_107663_);
 		}
 	}
+
+	private static String describeEffects(LivingEntity mob) {
+		return mob.m_21220_().stream().map(effect -> effect.m_19544_() + " with " + effect.m_19557_() + " left").toList().toString();
+	}
 }
